On the bank list, the reply to an older request can spoil a newer one. If more rows are still loading when the user searches or refreshes, those late rows can end up among the new results, and a late failure can disturb the new load. A refresh can also leave old rows on screen if loading more starts before it returns. Only replies belonging to the current list should affect the screen.

JsonResponseListener serves both refresh and load-more, and its own comment admits that it relies on mode and bankList being set by whichever request was sent last. That only holds while one request is in flight at a time. The listener looks at both fields when the reply arrives, not when the request goes out, so a reply is interpreted with the state of a later request.

Take a load-more that is still pending when the user searches. The search goes through a refresh, which installs a fresh empty bankList and sets mode to "refresh". If the late reply carries ten unfiltered rows, they go into the new list, and mode.equals("refresh") binds an adapter to them. A search reply with three matches then brings that list to thirteen rows. The reverse overlap also goes wrong: a refresh is pending, a load-more starts, and mode is "loadmore" when the refresh reply arrives. The refresh then takes the notify path, and the adapter being notified is probably still the one holding the previous list, so the fresh rows never reach the screen.

I let each listener copy mode and bankList when it is constructed. Because a refresh always replaces bankList with a new object, reference identity is enough to tell whether a request still belongs to the current list; a separate request counter would only duplicate that. The comparison has to be !=, since two empty lists are equal by content. Field initialisers keep the request construction unchanged, provided mode and bankList are set before the listener is created, and I write that condition down beside the fields. Cancelling the older request is the other option, but a reply already on its way to the listener might still need the same check.

In the first example the ten late rows are now ignored and the search shows its three matches. In the second, requestMode is still "refresh" for the refresh reply, so a new adapter is bound to the fresh list, and the load-more that shares this list is still accepted. Superseded errors are dropped before any toast, which is a visible difference: the user no longer hears about a failure of a request that has already been replaced. The super calls in onFinish and onError still run. A superseded onFinish leaves the indicators alone, because the refresh that replaced it stops both when it finishes. This does not order the replies of a refresh and a load-more that share one list; if the load-more answers first, its rows still come first.

A test should hold back a load-more reply, start a refresh, deliver the two replies in both orders, and check that only the refresh rows are present. It should repeat this with a late error and expect no failed state, and also start a load-more during a refresh and check that the refresh reply binds the new list. The existing Robolectric test that builds this activity is probably a good place to start, though how it supplies network replies still has to be checked.

@@ -218,21 +218,39 @@
     }
 
     /**
-     * A single listener class serves both refresh and load-more. It relies on mode and bankList
-     * being set by whichever request was sent last.
+     * A single listener class serves both refresh and load-more. Each instance remembers the mode
+     * and bankList of the request it is created for. A refresh installs a new bankList, so a
+     * listener whose list is no longer the current one belongs to a superseded request and leaves
+     * the screen alone.
      */
     private class JsonResponseListener extends BasicResponseListener<JSONObject> {
+        /**
+         * Copied at construction, so mode and bankList must be set before the listener is created.
+         */
+        private final String requestMode = mode;
+        private final ArrayList<Bank> requestList = bankList;
+
+        private boolean isSuperseded() {
+            return requestList != bankList;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
-            // Both indicators are stopped whatever the request type, because the listener does not
-            // know which one is running.
+            if (isSuperseded()) {
+                return;
+            }
+            // Both indicators are stopped whatever the request type, because a refresh may have
+            // superseded a load-more whose indicator is still running.
             mLv.stopRefresh();
             mLv.stopLoadMore();
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 // A missing "success" or "msg" key throws here and lands in the catch below,
                 // giving the failed state.
@@ -278,7 +296,7 @@
                         // On refresh, a new adapter is bound to the fresh bankList. On load-more,
                         // the rows were appended to the list the adapter already holds, so a
                         // notify is enough.
-                        if (mode.equals("refresh")) {
+                        if (requestMode.equals("refresh")) {
                             bankAdapter = new BankAdapter(bankList);
                             mLv.setAdapter(bankAdapter);
                         } else {
@@ -304,6 +322,9 @@
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
+            if (isSuperseded()) {
+                return;
+            }
             // The toast text depends on the error type: timeout, server error, or anything else.
             // All three end in the same failed state below.
             if (error instanceof TimeoutError) {
